Tasks that cannot be accepted look inconsistent on the walk map. A plain marker shows a greyed task type icon along with its muted price. A marker with an exclusive, award or urgent label mutes the price but keeps the full-colour type icon, so a task nobody can take still looks partly available. Labelled markers should show the same greyed type icon as plain ones whenever the task cannot be accepted, for every task type that has one. Plain markers, acceptable labelled tasks and the summary bubbles should look as they do today.

The item renderer draws two single-task variants. A task that is neither exclusive, urgent nor award gets the plain marker, and anything else gets the tagged one. Both show a price and a task type icon, and both are meant to signal whether the task can still be taken. The signal comes from canAccept() on the item's info, where 0 means the task cannot be accepted and anything else means it can.

In the plain branch that signal is complete. When canAccept() is 0, the price and its unit go to 0xFFF9D4AE and a switch picks from a greyed icon set, such as ic_type_street_cant_accept for type 3. Otherwise the texts go to 0xFFFF8400 and a second switch over the same eight type codes picks the normal icons. The two halves differ only in the drawables and the colours.

The tagged branch has a single switch, and it reads only the type. The comment above it says as much: the tagged icon always comes from the normal set, and only the price colours and award art react to canAccept. So an unavailable tagged task gets a muted price beside a fully coloured icon. The cause is simply that acceptability never reaches the choice of icon there.

A concrete case makes the mismatch plain. Take an urgent subway task, type 10, with canAccept() equal to 0 and a price of 3.5. Today the tagged marker reads "3.50" in the muted colour next to ic_type_subway. The same task without the urgent flag gets ic_type_subway_un. With the change, the urgent one gets ic_type_subway_un too. If canAccept() returns 1 for that urgent task, it keeps ic_type_subway, exactly as now.

The smallest local answer would be a fourth switch inside the tagged branch, mirroring the greyed one from the plain branch. I don't want that. The type-to-drawable mapping would then exist in four places, and a new task type would need four matching additions. The present gap is the sort of thing that happens when each variant keeps its own copy of the mapping.

Instead I put the mapping in one private method, setTaskTypeIcon, which takes the target ImageView, the type code and whether the task can be accepted. Each case names the normal and the greyed drawable side by side, so a type that lacks one of them stands out at a glance. The plain branch calls it with ivMarker and the tagged branch with ivTagMarker. Both variants then follow the same rule by construction, and the three existing switches go away.

The drawable pairs come straight from the plain branch, and their names are not regular. Street, area, bus, poi and indoor use a cant_accept suffix, subway uses ic_type_subway_un, and indoor location and guide point use a disable suffix. Building the greyed name from the normal one is therefore not an option, so the pairs have to be spelled out. No new artwork is needed, because every greyed drawable is already used by the plain marker.

Unlisted type codes need care. Today every switch has an empty default, so an unknown type leaves the shared ImageView with whatever icon the previous item set. I keep that: the default case returns before setImageResource is called. Choosing a fallback icon would be a separate decision with its own visible result. One consequence is worth knowing: on the tagged view, the leftover icon can now be a greyed one, since greyed icons are set there for the first time. The plain view already behaves that way.

Because the views are shared between renders, I also have to be sure a greyed icon cannot leak from one tagged task to the next. It cannot for listed types, since the method sets an image on every call, either the normal or the greyed one. An unavailable bus task followed by an available bus task sets ic_type_bus_cant_accept and then ic_type_bus. Both calls happen before makeIcon turns the view into a bitmap, so each marker captures its own state.

I read acceptability once, next to the type, in the part of the method that handles single-task markers. Both variants already call canAccept() on the item's info, so this asks nothing new of an item. I keep the read out of the isCluster branch, because that path draws the summary bubble and has no reason to start looking at the item's info. The colour conditions in both variants then test the same local value, so icon and price cannot disagree within one render.

In the plain branch, the icon call goes after the colour condition instead of being repeated in each half. The order in which texts and images are set doesn't matter, because nothing is drawn until makeIcon. For a type 3 task with canAccept() at 0, the outcome is still the muted colour with ic_type_street_cant_accept, and for any other value it is 0xFFFF8400 with ic_type_street.

I leave the label itself alone. Its grey background stays reserved for award tasks, as the existing condition on isAward has it. Greying the exclusive and urgent labels as well would be a further design choice, and the request is only about the type icon. The comments do need correcting, though: the one saying the tagged icon ignores canAccept becomes false, and the one in the plain branch refers to two switches that no longer exist there. The overview at the top of the class can also mention the muted look.

Nothing changes for the code that creates the renderer. The map's cluster manager passes an application context, the map and itself to the constructor, and that signature is untouched. The new method is private and its only effect is on the ImageView it is given. What I would still check on a device is that the greyed drawables sit well in the tagged layout. They are probably the same size as the normal ones, but the tagged view has not held them before.

A test should pin the full table: for each of the eight type codes, and for canAccept() at 0 and at 1, the plain and tagged variants should pick the same drawable. It should also cover each of the three flags on its own, since any one of them leads to the tagged view. Two sequences matter as well: an unavailable tagged task followed by an available one of the same type, to show that the grey does not persist, and a known type followed by an unlisted one, to show that the previous icon is kept. An isCluster item should still produce the summary bubble regardless of acceptability.

@@ -3,7 +3,8 @@
  * them into bitmaps with IconGenerator. One layout holds both a plain and a tagged single-task
  * marker; the other is a summary showing a total price and a task count.
  * onBeforeClusterItemRendered uses the summary for items flagged isCluster and otherwise shows one
- * single-task variant. onBeforeClusterRendered fills the summary with a group's summed price and
+ * single-task variant, whose type icon and price are muted when the task cannot be accepted.
+ * onBeforeClusterRendered fills the summary with a group's summed price and
  * size. Every render shares the same views, so each call sees what the previous one left and must
  * overwrite any state it depends on.
  */
@@ -140,6 +141,8 @@
         } else {
             LogUtils.d("walk_cluster", "onBeforeClusterItemRendered");
             int type = item.getTaskType();
+            // canAccept()为0表示不可接取
+            boolean canAccept = item.getInfo().canAccept() != 0;
             // 普通任务：非独家、非紧急、非奖励
             boolean isNormalTask = !item.isExclusive() && !item.isUrgent() && !item.isAward();
             if (isNormalTask) {
@@ -152,74 +155,17 @@
                 lp.addRule(RelativeLayout.RIGHT_OF, R.id.rl_marker_bg);
                 ivAccept.setLayoutParams(lp);
                 tvPrice.setText(String.format("%.2f", item.getPrice()));
-                // A canAccept() value of 0 selects the muted price colour and the greyed icon set;
-                // any other value uses the normal set. The type codes map one-to-one across both
-                // switches, and an unlisted type leaves ivMarker showing the icon set by the last
-                // rendered item.
-                if (item.getInfo().canAccept() == 0) {
+                // A task that cannot be accepted gets the muted price colour and the greyed type
+                // icon; any other task gets the normal ones.
+                if (!canAccept) {
                     // 不可接取
                     tvPrice.setTextColor(0xFFF9D4AE);
                     tvPriceUnit.setTextColor(0xFFF9D4AE);
-                    switch (type) {
-                        case 3:
-                            ivMarker.setImageResource(R.drawable.ic_type_street_cant_accept);
-                            break;
-                        case 4:
-                            ivMarker.setImageResource(R.drawable.ic_type_area_cant_accept);
-                            break;
-                        case 9:
-                            ivMarker.setImageResource(R.drawable.ic_type_bus_cant_accept);
-                            break;
-                        case 7:
-                            ivMarker.setImageResource(R.drawable.ic_type_poi_cant_accept);
-                            break;
-                        case 10:
-                            ivMarker.setImageResource(R.drawable.ic_type_subway_un);
-                            break;
-                        case 11:
-                            ivMarker.setImageResource(R.drawable.ic_type_indoor_location_disable);
-                            break;
-                        case 8:
-                            ivMarker.setImageResource(R.drawable.ic_type_indoor_cant_accept);
-                            break;
-                        case 12:
-                            ivMarker.setImageResource(R.drawable.ic_type_guide_point_disable);
-                            break;
-                        default:
-                            break;
-                    }
                 } else {
                     tvPrice.setTextColor(0xFFFF8400);
                     tvPriceUnit.setTextColor(0xFFFF8400);
-                    switch (type) {
-                        case 3:
-                            ivMarker.setImageResource(R.drawable.ic_type_street);
-                            break;
-                        case 4:
-                            ivMarker.setImageResource(R.drawable.ic_type_area);
-                            break;
-                        case 9:
-                            ivMarker.setImageResource(R.drawable.ic_type_bus);
-                            break;
-                        case 7:
-                            ivMarker.setImageResource(R.drawable.ic_type_poi);
-                            break;
-                        case 10:
-                            ivMarker.setImageResource(R.drawable.ic_type_subway);
-                            break;
-                        case 11:
-                            ivMarker.setImageResource(R.drawable.ic_type_indoor_location);
-                            break;
-                        case 8:
-                            ivMarker.setImageResource(R.drawable.ic_type_indoor);
-                            break;
-                        case 12:
-                            ivMarker.setImageResource(R.drawable.ic_type_guide_point);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                }
+                setTaskTypeIcon(ivMarker, type, canAccept);
 
                 // The badge image is set every time because the view is shared. A task that is not
                 // accepted hides it, so it does not carry over from an earlier accepted task.
@@ -239,37 +185,10 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivAccept.getLayoutParams();
                 lp.addRule(RelativeLayout.RIGHT_OF, R.id.rl_marker_tag_bg);
                 ivAccept.setLayoutParams(lp);
-                // Unlike the plain branch, the tagged icon always comes from the normal icon set.
-                // Only the price colours and the award art below react to canAccept.
+                // As in the plain branch, the type icon and the price colours follow canAccept.
+                // The label background and the award art below follow it for award tasks only.
                 tvTagPrice.setText(String.format("%.2f", item.getPrice()));
-                switch (type) {
-                    case 3:
-                        ivTagMarker.setImageResource(R.drawable.ic_type_street);
-                        break;
-                    case 4:
-                        ivTagMarker.setImageResource(R.drawable.ic_type_area);
-                        break;
-                    case 9:
-                        ivTagMarker.setImageResource(R.drawable.ic_type_bus);
-                        break;
-                    case 7:
-                        ivTagMarker.setImageResource(R.drawable.ic_type_poi);
-                        break;
-                    case 10:
-                        ivTagMarker.setImageResource(R.drawable.ic_type_subway);
-                        break;
-                    case 11:
-                        ivTagMarker.setImageResource(R.drawable.ic_type_indoor_location);
-                        break;
-                    case 8:
-                        ivTagMarker.setImageResource(R.drawable.ic_type_indoor);
-                        break;
-                    case 12:
-                        ivTagMarker.setImageResource(R.drawable.ic_type_guide_point);
-                        break;
-                    default:
-                        break;
-                }
+                setTaskTypeIcon(ivTagMarker, type, canAccept);
 
                 // The accepted badge takes precedence: the award icon is hidden whenever the task
                 // is accepted and shown only for unaccepted award tasks.
@@ -306,7 +225,7 @@
                 // matters because an earlier grey render would otherwise persist in the shared
                 // view. An exclusive award task therefore ends with the award background behind
                 // its dispatch text.
-                if (item.getInfo().canAccept() == 0) {
+                if (!canAccept) {
                     // 不可接取
                     if (item.isAward()) {
                         tvTagText.setBackgroundResource(com.tencent.routebase.R.drawable.bg_marker_exclusive_gray);
@@ -330,6 +249,44 @@
             markerOptions.anchor(0.5f, 1).zIndex(3);
             markerOptions.infoWindowEnable(false);
         }
+    }
+
+    /**
+     * Shows the icon of a task type, greyed when the task cannot be accepted. Both single-task
+     * variants use it, so a type looks the same on either. An unlisted type leaves the view
+     * showing the icon set by the last rendered item.
+     */
+    private void setTaskTypeIcon(ImageView iconView, int type, boolean canAccept) {
+        int iconRes;
+        switch (type) {
+            case 3:
+                iconRes = canAccept ? R.drawable.ic_type_street : R.drawable.ic_type_street_cant_accept;
+                break;
+            case 4:
+                iconRes = canAccept ? R.drawable.ic_type_area : R.drawable.ic_type_area_cant_accept;
+                break;
+            case 9:
+                iconRes = canAccept ? R.drawable.ic_type_bus : R.drawable.ic_type_bus_cant_accept;
+                break;
+            case 7:
+                iconRes = canAccept ? R.drawable.ic_type_poi : R.drawable.ic_type_poi_cant_accept;
+                break;
+            case 10:
+                iconRes = canAccept ? R.drawable.ic_type_subway : R.drawable.ic_type_subway_un;
+                break;
+            case 11:
+                iconRes = canAccept ? R.drawable.ic_type_indoor_location : R.drawable.ic_type_indoor_location_disable;
+                break;
+            case 8:
+                iconRes = canAccept ? R.drawable.ic_type_indoor : R.drawable.ic_type_indoor_cant_accept;
+                break;
+            case 12:
+                iconRes = canAccept ? R.drawable.ic_type_guide_point : R.drawable.ic_type_guide_point_disable;
+                break;
+            default:
+                return;
+        }
+        iconView.setImageResource(iconRes);
     }
 
     @Override
